The null type says it has no type of its own and coerces to every other type, but it offers no way to act on that. Code that meets a null literal next to typed values, such as the branches of a conditional or the elements of a list literal, has to work out by hand which type the null should take. It also has to work out how to get that type's null value. The null type should answer both questions itself, in one consistent way. A missing (Java null) type should be rejected with a clear message.

Right now the null type describes the untyped null thoroughly but passively. Comparisons give the constant 0, hashes give NULL_HASH_VALUE, strings give "null", the null test is CG.BOOL_TRUE, buffers and tuples store nothing or set the field to null, and createNullValue hands back a CNullValue at Location.NOWHERE. The class javadoc says the type "coerces to every other type", yet nothing in the class expresses what that coercion means. There is no answer to "what type does this null become?" and none to "what value does it become?".

The gap shows up wherever a null literal sits beside typed values. I know the typechecker and the list type both test `instanceof CNullType` themselves before deciding what to do, so each caller carries its own small rule for nulls. Those rules can drift apart. One place may treat a null branch as taking the type of the other branch, while another may take the type of the last element rather than the first. The null type is the natural owner of that rule, because the rule follows entirely from the type's own job.

I want two capabilities. The first is resolution: given the types of a group of values, some of which may be the null type, say what type the nulls take. The second is coercion: given the target type, say what value the null literal becomes.

For resolution, the rule I choose is that every null in the group takes the first type that is not the null type, and a group made only of nulls stays untyped and resolves to CType.NULL. I deliberately do not judge whether the typed members agree with each other. Checking int against long or string, and deciding on widening, is the typechecker's work. CNullType knows nothing about the other types' compatibility, and an equality check here would reject pairs that the typechecker may accept. The javadoc states that this check is left to the caller.

I considered making resolution an instance method only, since there is a singleton in CType.NULL. But a group of branch or element types does not always start with the null type, and the caller usually holds a list or array of types. So the core is a static `resolve` over an `Iterable<? extends CType>`, with a varargs overload that wraps its arguments with `Arrays.asList`. That wrapper needs a new import of java.util.Arrays. On top of these I add an instance `resolveWith(other)` for the common two-value case, and it simply delegates to `resolve(this, other)`. With two arguments, only the varargs overload applies, so there is no ambiguity with the Iterable one. A single List argument goes to the Iterable overload, and a single CType argument goes to varargs.

Inside the loop I keep scanning after the first concrete type is found. That way a Java null anywhere in the group is still rejected with an IllegalArgumentException, rather than being silently skipped because it came late. A missing type at that point is almost certainly a typechecking bug upstream, and failing loudly with a message that names the problem is better than resolving to something arbitrary. An empty group resolves to CType.NULL, which matches "nothing concrete was found". I write CType.NULL explicitly rather than bare NULL, because CValue.NULL also appears in this class and the bare name would read ambiguously.

Coercion is simpler. `coerceNullTo(target)` returns `target.createNullValue()`, after rejecting a null target. createNullValue is overridden publicly here, and the base declaration is probably public or protected; either way the call is legal from this class because it shares the package with CType. When the target is the null type itself, the call lands on this class's own override and gives the CNullValue at Location.NOWHERE. That is exactly the untyped null value, so no special branch is needed, and the javadoc says so.

To make the behaviour concrete, take a conditional whose branches have types CType.NULL and some integer type, in that order. Today nothing in this class can say what the result type is, and a caller has to write its own instanceof test. With the new lines, `resolve(CType.NULL, intType)` skips the null type, finds intType as the first concrete type, checks no further types, and returns intType. Reversing the order, `resolve(intType, CType.NULL)` also returns intType. Calling `CType.NULL.resolveWith(intType)` gives the same answer. Now take a list literal whose elements are all null: `resolve(CType.NULL, CType.NULL)` finds no concrete type and returns CType.NULL.

Where the first concrete type wins matters when typed members disagree. For instance, `resolve(CType.NULL, intType, stringType)` returns intType, and the disagreement between intType and stringType is still there for the typechecker to report. If one member were a Java null, for example `resolve(intType, null)`, the call throws IllegalArgumentException with the message "Cannot resolve the null type against a missing type". It does not return intType.

Nothing existing changes behaviour. The constructor, equals, the code-generation hooks, createCompleteDataType returning null, and the tuple and buffer methods all stay as they are. Everything new is an addition with a new name. Code that constructs CType.NULL or tests `instanceof CNullType` compiles and behaves exactly as before. The one risk worth checking is whether CType already declares a static `resolve` or instance methods named `resolveWith` or `coerceNullTo` with different return types. The names are specific enough that this is probably not the case, but it still has to be checked before relying on them.

Two comments must follow the new capability so they stay true. The file's header comment lists what the type does, ending with the conversion to a null Object. I extend it to mention resolution against paired types and the null value of any coercion target. The class javadoc says the type coerces to every other type, and I add a paragraph saying that it now also resolves against paired types and produces the target's null value. The individual methods get javadoc covering parameters, result and the IllegalArgumentException, fuller than the prose-only javadoc the class already uses for setNull and getDataFromTupleImpl.

Tests should pin down several things. Mixed groups resolve to the first concrete type whatever position the nulls hold. An all-null group and an empty group both resolve to CType.NULL. A Java null anywhere in the group throws, including after a concrete type has been found. The Iterable and varargs overloads agree for the same input. `resolveWith` matches `resolve(this, other)`. `coerceNullTo` on a concrete type equals that type's own createNullValue. Coercing to CType.NULL gives a CNullValue, and a null target throws.

I keep the feature deliberately small. I add no caching of resolved types, no widening rules and no change to how existing callers decide things. Moving those callers over to the new helpers is a separate step that each of them can take when convenient, since their present instanceof tests remain valid.

@@ -2,7 +2,9 @@
  * Describes the type of an untyped null: it has no components, every value of it is null, and most
  * operations return fixed answers. Comparisons yield 0, hashes yield the null hash constant, and
  * strings yield "null". Serialization reads and writes nothing. Writing to a tuple sets the field
- * to null, and converting out yields a null Object.
+ * to null, and converting out yields a null Object. The type also resolves a null paired with typed
+ * values to the first of those types, and gives the null value of whatever type the literal is
+ * coerced to.
  */
 package com.melnodor.sb.expr.type;
 
@@ -20,9 +22,15 @@
 import com.melnodor.sb.expr.util.DataOutputGen;
 import com.melnodor.sb.util.Location;
 
+import java.util.Arrays;
+
 /**
  * The type of the literal null before it is given a type: it has no storage and coerces to
  * every other type.
+ * <p>
+ * Beyond describing the untyped null itself, the type can resolve a null literal against the
+ * types it is paired with, taking the first concrete type among them, and can produce the null
+ * value of any target type once the literal is coerced.
  */
 public class CNullType extends CType {
 
@@ -47,12 +55,40 @@
         return new CNullValue(Location.NOWHERE);
     }
 
+    /**
+     * Produces the value a null literal becomes once it is given the type {@code target}. The null
+     * type coerces to every type, so this succeeds for any target; coercing to the null type itself
+     * gives the untyped null value.
+     *
+     * @param target the type the null literal is given
+     * @return the null value of {@code target}
+     * @throws IllegalArgumentException if {@code target} is null
+     */
+    public CValue coerceNullTo(CType target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot coerce the null literal to a missing type");
+        }
+        return target.createNullValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         // All instances are interchangeable, since the type carries no state.
         return other instanceof CNullType;
     }
 
+    /**
+     * Resolves this null against the type of the value it is paired with, such as the other branch
+     * of a conditional. The null literal takes the other type; two untyped nulls stay untyped.
+     *
+     * @param other the type of the paired value
+     * @return the type both values share
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public CType resolveWith(CType other) {
+        return resolve(this, other);
+    }
+
     @Override
     protected Expr getDataFromBufferImpl(GenerationContext block, ByteOpGenerator bog, VarDecl foffset, CLValue value) {
         // Reports 0 bytes consumed, since nothing is stored.
@@ -157,4 +193,40 @@
     public boolean isAddable() {
         return false;
     }
+
+    /**
+     * Resolves the type of a group of values in which some may be untyped nulls, such as the
+     * branches of a conditional or the elements of a list literal. Every null literal takes the
+     * first type in the group that is not the null type; if there is none, the group stays
+     * untyped and the result is {@link CType#NULL}. Whether the typed members agree with each
+     * other is left to the caller's typechecking.
+     *
+     * @param types the types of the members, in order
+     * @return the type the null members resolve to
+     * @throws IllegalArgumentException if any of the types is null
+     */
+    public static CType resolve(CType... types) {
+        return resolve(Arrays.asList(types));
+    }
+
+    /**
+     * Resolves the type of a group of values in which some may be untyped nulls, as
+     * {@link #resolve(CType...)} does.
+     *
+     * @param types the types of the members, in order
+     * @return the type the null members resolve to
+     * @throws IllegalArgumentException if any of the types is null
+     */
+    public static CType resolve(Iterable<? extends CType> types) {
+        CType resolved = null;
+        for (CType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot resolve the null type against a missing type");
+            }
+            if (resolved == null && !(type instanceof CNullType)) {
+                resolved = type;
+            }
+        }
+        return resolved == null ? CType.NULL : resolved;
+    }
 }
